Tapping a PDF abstract that is not stored yet starts a background download, and the tap is replayed once it finishes. If the same abstract is tapped again while its download is still running, a second download of the same file starts. That can rewrite the file while the viewer is reading it, and the viewer opens twice. The download task also takes the URL and file name from shared fields when it starts, so a quick tap on another abstract can make a queued download fetch the wrong document. Each download should fetch exactly the row that was tapped, and only once.

When an abstract row is tapped, the handler looks up the URL, stores it in the `url` field, and derives `docName` and `file` from it. If the file does not exist, it starts a `downloadPDF4App` with `execute()` and no arguments. Its `onPostExecute` calls `lv.performItemClick(view, position, id)`. On that replay the handler sees the file and opens `MuPDFActivity`. `doInBackground` ignores its `burl` parameters and calls `dm.DownloadFromUrl(url,docName)`, so it reads the activity's fields when the task actually runs, not when it is queued.

This causes two problems. First, nothing remembers that a download for a name is already under way. Say abstract "talk.pdf" is tapped twice before its download ends. Both taps find `file.exists()` false and both start a task. The first task completes and replays the tap, which opens the viewer. The second task then downloads "talk.pdf" again over the file the viewer has open, and its replay opens the viewer a second time.

Second, AsyncTask runs tasks one after another. A queued task reads `url` and `docName` only when its turn comes. Suppose abstracts A, B and C are tapped in quick succession, so that B and C wait behind A. When B starts, the fields hold C's values, so B fetches C's PDF and C fetches it again. B's replay then finds B's file still missing and starts yet another download. The wrong document gets downloaded, and extra rounds follow.

For the second problem I pass the row's values into the task: `download.execute(rowUrl, rowDocName)`. `doInBackground` then uses `burl[0]` and `burl[1]`. `rowUrl` and `rowDocName` are final locals copied from the fields at tap time. The task's signature already takes `String...`, so this needs no new type. Its comment currently says it ignores its parameters, and that has to be corrected. I keep setting the `url`, `docName` and `file` fields, because the rest of the handler and `downloadPDF4Email` still use them.

For the first problem I keep a per-instance set of names whose download is running. The handler adds the name before starting the task. If `add` returns false, the name is already downloading and the handler returns without doing anything, since the running task will replay the tap. `onPostExecute` removes the name before replaying. On success the replay finds the file and opens it. On failure the name is free again, so a later tap retries. Both the click handler and `onPostExecute` run on the UI thread, so a plain `HashSet` is enough and needs no locking. This requires imports for `HashSet` and `Set`.

I considered keying on the position or on the `File`. The document name is what decides the file on disk. Two rows pointing at the same PDF should share one download, and keying on the name does that. Making the set static to match `checklist` would let a finished instance block a new one indefinitely if its task never reports back. A per-instance set avoids that risk. I also leave the busy-wait before opening the viewer alone. It only runs once `file.exists()` is true, so it falls straight through.

Worked examples under the new code: a double tap on "talk.pdf" gives one task and one replay, so the viewer opens once. Tapping A, B and C quickly gives three tasks fetching their own URLs into their own names. Each replay then finds its own file. A failed download of "talk.pdf" frees the name, and the next tap tries again, as it does today.

A test should tap an abstract row twice before its download finishes and check that exactly one download runs and one viewer start follows. A second test should tap two different abstracts back to back and check that each stored file comes from its own row's URL. An existing test already awaits a download after a tap, and that path still replays the tap and opens the viewer as before.

@@ -37,9 +37,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NavigationFull extends ListActivity implements OnClickListener {
 	ListView lv;
@@ -80,6 +82,11 @@
 	String url;
 	File file;
 	String docName;
+	/**
+	 * Names of abstracts whose download is still running; a second tap on the same abstract while
+	 * it downloads starts no second download. Only touched on the UI thread.
+	 */
+	private final Set<String> pendingDownloads = new HashSet<String>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -296,17 +303,27 @@
 					file = new File(getString(R.string.dataPath) + docName);
 				
 					if(!file.exists()){
+						// The task gets this row's url and name as parameters, so a later tap on
+						// another abstract cannot change which file this download fetches.
+						final String rowUrl = url;
+						final String rowDocName = docName;
+						if (!pendingDownloads.add(rowDocName)) {
+							// Already downloading; that task replays the tap when it is done.
+							return;
+						}
 						// the row is tapped again once the whole file is stored; a failed download opens nothing
 						downloadPDF4App download = new downloadPDF4App() {
 							// onPostExecute runs on the UI thread; replaying the click re-enters
 							// this handler, which then finds the file and opens the viewer.
 							protected void onPostExecute(String result) {
+								// Freed first, so a failed download can be retried by a new tap.
+								pendingDownloads.remove(rowDocName);
 								if (result.equals("success")) {
 									lv.performItemClick(view, position, id);
 								}
 							}
 						};
-						download.execute();
+						download.execute(rowUrl, rowDocName);
 						// Returns so nothing opens until the download task replays the tap.
 						return;
 					}
@@ -478,13 +495,14 @@
 
 	class  downloadPDF4App extends AsyncTask<String, String, String> {
         /**
-         * Ignores its parameters and reads the url and docName fields, which the click handler
-         * sets just before execute; any exception yields "failed".
+         * Fetches burl[0] into the document named burl[1]; the click handler passes the tapped
+         * row's url and name, so later changes to the url and docName fields do not affect it.
+         * Any exception yields "failed".
          */
         protected String doInBackground(String... burl) {
                 try {
                                 DownloadManager dm = new DownloadManager();
-                                dm.DownloadFromUrl(url,docName);                                        
+                                dm.DownloadFromUrl(burl[0],burl[1]);
                 } catch (Exception e) {
                         e.printStackTrace();
                         return "failed";
